A listener watching a global map can end up with an out-of-date value. While the constructor is still handing over the initial entries, live changes can reach the same listener at the same time. An old value from the initial contents can then arrive after the newer one, or bring back a key that was just removed, and nothing corrects it until that key changes again. The listener should always settle on the latest state of each key, never step back to an older value, never be called concurrently by one watch, and not hear the same write twice.

The constructor registers its event handler first, starts the cache with its contents loaded, and then walks cache.getCurrentData() and calls notify for every child. From the moment the cache is started, childEvent can also call notify, with the same listener. Curator raises those events on a thread of its own, so two threads feed one listener and nothing orders them.

The harm comes from the loop working on a list that is fixed when the loop begins. Say the map holds color with the value red, written at transaction 100, and another client writes blue at transaction 101 while the loop is busy with an earlier entry. The event for blue goes straight to the listener. The loop then reaches color in its own list and reports red. The last thing the listener heard is red although the map says blue, and it stays that way until somebody writes color again.

Removal has the same flaw with a worse look. If color is deleted during the loop, the listener gets null from the event and then red from the list, so a key that no longer exists comes back to life. A listener that mirrors settings would go on using it. Apart from the values, the two threads can also be inside updated at the same moment, which a listener written as a simple callback probably does not expect.

The first half of the cure is mutual exclusion. I want the constructor to hold this object's monitor from reading the current data until the last entry is reported, and every event to take the same monitor before it reaches the listener. A change then either was reported before the list was read, in which case the list is at least as new, or waits until the whole replay is over. This relies on the cache updating its own contents before it raises the event, which is how I understand Curator to work and is worth confirming against the version in use. Reading the list outside the monitor would not be enough, since an event could still slip in between the read and the loop.

The monitor alone makes the final state right but leaves a wobble. The cache may already hold a third value when the list is read, while the events for the second and third are still waiting. The listener would hear third, second, third. So I also remember, per node path, the mzxid of the newest value reported, taken from the node's Stat. ZooKeeper raises that id with every write, and a recreated node gets a higher one too, which the plain version counter would not give because it starts over.

The comparison differs slightly between the two kinds of report. A value is dropped when its mzxid is equal to or below the remembered one, because an equal id means the same write was already delivered. A removal carries the data the node last had, so an equal id is exactly the normal case and must go through; only a lower id is dropped, since it belongs to a node that has been recreated in the meantime. After a removal the path is forgotten, so the map does not grow with deleted keys, and a removal for a path never reported still yields null as it does now.

With the values from above, if the list holds red at 100 and the event for blue at 101 arrives during the loop, the event waits, the listener hears red and then blue, and it ends on blue. If the list already holds blue at 101, the listener hears blue once, and the waiting event is skipped because 101 is not above 101. If color is deleted after red was replayed, the removal carries 100, passes, and the listener hears null last.

I considered moving the handler registration after the loop instead, which needs no lock. It would trade this fault for another, because a change between reading the list and registering would be lost altogether. Parking events in a queue and draining it after the replay would also work, but the drain needs the same lock to hand over cleanly, and it would still need the id check. The cost of my choice is that a slow listener holds back the cache's event thread during the replay, which is acceptable for a callback of this sort. The constructor signature and the way a key and value are decoded stay as they are.

GlobalStateTest already opens a listener on a map called settings, so a test fits there. It should put two keys, block inside the first updated call, change the other key from a second client, wait a bounded time and release. The last value heard for the changed key must be the new one, the same scenario with a removal must end in null, and no two calls may overlap. The wait has to be bounded because the event is now held back until the replay finishes.

@@ -2,8 +2,10 @@
  * Mirrors one shared map to a GlobalMapListener through a Curator PathChildrenCache on the map's
  * resolved path. The constructor registers the event handler, makes sure the path exists, starts
  * the cache with its current contents loaded, and then replays those contents to the listener.
- * Later additions, updates and removals arrive through childEvent. Each child node is turned back
- * into a key and value by notify, which uses the map's key decoding.
+ * Later additions, updates and removals arrive through childEvent, on the cache's own thread. Both
+ * ways go through report, which keeps them from overlapping and drops whatever is older than what
+ * the listener already has. Each child node is turned back into a key and value by notify, which
+ * uses the map's key decoding.
  */
 package com.bradato.app.config.zookeeper.groups;
 
@@ -14,6 +16,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
@@ -25,11 +29,16 @@
 
 /**
  * Watches a {@link ZooKeeperGlobalMap}: the listener gets every entry when the watch starts, then
- * every change (a null value for a removed key), until {@link #close()}.
+ * every change (a null value for a removed key), until {@link #close()}. Calls to the listener never
+ * overlap, and a key never goes back to an older value.
  */
 public class ZooKeeperGlobalMapListener implements Closeable {
 
     private final PathChildrenCache cache;
+
+    // The mzxid of the newest value reported for each node path; a removed node has no entry.
+    // Guarded by this.
+    private final Map<String, Long> reported = new HashMap<>();
 
     public ZooKeeperGlobalMapListener(GlobalStateClient client, String name, final GlobalMapListener listener) throws BradatoException {
         String path = client.resolve(ZooKeeperGlobalMap.mapPath(name));
@@ -41,10 +50,10 @@
                 switch (event.getType()) {
                     case CHILD_ADDED:
                     case CHILD_UPDATED:
-                        ZooKeeperGlobalMapListener.notify(listener, event.getData(), false);
+                        report(listener, event.getData(), false);
                         break;
                     case CHILD_REMOVED:
-                        ZooKeeperGlobalMapListener.notify(listener, event.getData(), true);
+                        report(listener, event.getData(), true);
                         break;
                     default:
                         break;
@@ -62,9 +71,32 @@
             CloseableUtils.closeQuietly(cache);
             throw new BradatoException(PlatformError.FAILED_READ_FROM_CONFIG_SERVER, e, "Failed to watch global map %s", name);
         }
-        for (ChildData data : cache.getCurrentData()) {
-            notify(listener, data, false);
+        // The lock is held from reading the contents to reporting the last of them. An event is
+        // either reported before that, and the contents are then at least as new, or it waits
+        // until the replay is over.
+        synchronized (this) {
+            for (ChildData data : cache.getCurrentData()) {
+                report(listener, data, false);
+            }
         }
+    }
+
+    private synchronized void report(GlobalMapListener listener, ChildData data, boolean removed) {
+        String path = data.getPath();
+        // Grows with every write, also when a node is deleted and created again.
+        long mzxid = data.getStat().getMzxid();
+        Long last = reported.get(path);
+        // A removal carries the node's last data, so an equal id is the normal case there. For a
+        // value an equal id means that the same write was already reported.
+        if (last != null && (removed ? mzxid < last : mzxid <= last)) {
+            return;
+        }
+        if (removed) {
+            reported.remove(path);
+        } else {
+            reported.put(path, mzxid);
+        }
+        notify(listener, data, removed);
     }
 
     private static void notify(GlobalMapListener listener, ChildData data, boolean removed) {
